Once a search has run, the Search button stays greyed out. It stays that way even after the search has finished, failed or been cancelled, and even though the query text is still in the field. To run the same query again, the user has to edit the text first. The same thing happens after a query error dialog. The panel can also show a stale status: an older search's "Search cancelled" can overwrite the label while a newer search is still running. The button should come back once the current search ends, and only the current search should drive the panel.

Right now the button is switched on only by the document listener on the text field. It is switched off in four situations: when a search is submitted, when any status event arrives, at construction, and when a removal empties the field. Because searchStatusChanged begins by disabling the button unconditionally for every status, the final COMPLETED, CANCELLED or ERROR event always leaves it off. The class comment even describes this: after a search the button stays off until the text changes. Typing "kinase", clicking Search and getting 12 results leaves the label reading "Search Complete. 12 results." with a dead button. Re-running the query, for example after reloading ontology data, means deleting and retyping a character.

The query error path has the same problem. submitSearch(String) disables the button before building the OntologySearch. If the constructor throws OBOModelException, the error dialog appears and nothing re-enables the button. The user who wants to fix a typo in the query has to edit the field anyway, which happens to enable it. But a user who wants to simply retry sees a disabled button and no clue why.

The fix I want: the button is off while a search is in progress. When the search reaches any terminal status, the button comes back if the field holds text to submit. This is the same rule the removeUpdate handler already uses: enabled when the text length is greater than zero. For a node-based search started through submitSearch(Integer), the field may well be empty, and then the button correctly stays off, as it does today. I express this as a single setEnabled call at the top of searchStatusChanged. The condition is that the status is not STARTED and the text is non-empty. I prefer that to adding setEnabled calls inside each switch case. The zero-result COMPLETED branch breaks out early, and scattering the call would make it easy to miss a path.

Re-enabling the button on terminal events exposes a second weakness that matters more once the button reacts to them. The panel registers itself on every search it creates. When a new search replaces an old one, the old one is cancelled, and its events will probably still reach the panel. If the old search fires CANCELLED after the new one has already fired STARTED, today the label flips to "Search cancelled" while the new search runs. With my change, the button would also light up mid-search. So the panel should react only to the search it currently holds.

I considered comparing the event's source to the field. I don't know what SearchEvent exposes beyond getStatus, getResults and getMsg, so I avoid relying on that. Instead I register a small forwarding listener per search that remembers which OntologySearch it belongs to. It passes events on to searchStatusChanged only while that search is still the one in the field. Both submit methods register this forwarder in place of this. The public searchStatusChanged keeps its signature because the panel still implements SearchListener. Since the comparison runs on the search thread and the field is written on the UI thread, I mark the field volatile so the search thread sees the replacement.

Ordering matters slightly. In submitSearch(String), the old search is cancelled after the field already points at the new one. Any CANCELLED it fires, synchronously or later, is therefore dropped. In submitSearch(Integer), cancel runs before the field is reassigned. A CANCELLED fired synchronously inside cancel would still pass through, but the new search's STARTED follows from its own thread and resets both label and button. So the visible end state is right. A CANCELLED fired later from the old thread is dropped. I keep that method's order as it is, because it is outside the scope of this fix.

The extra listeners added through addSearchListener, such as the search dialog, are still attached directly to each search. They keep receiving every event exactly as they do now. Filtering them would change what the dialog sees, and the task only concerns the panel's own button and label.

In the catch block, after the error dialog closes, I restore the button with the same text-length rule. The previous search, if any, keeps running, and the field still points at it. So its eventual COMPLETED still updates the label, and submitting again cancels it as usual. The comment above the try block and the class comment both describe the old lockout, so I rewrite them to match.

Here are two worked examples. First, the text "kinase" with a search that returns 12 results. Today the label ends at "Search Complete. 12 results." and the button is disabled. After the change the label is the same and the button is enabled, because "kinase" has length 6. Second, a node search with an empty field ends in ERROR. The label reads "Search Error" with the message as tooltip, as before, and the button stays disabled both before and after, since the text length is 0.

A test should pin down four things. The button is disabled while a STARTED event is the latest status. It is enabled after COMPLETED, CANCELLED or ERROR when the field has text, and disabled after them when the field is empty. It is enabled again after a query that throws OBOModelException, given non-empty text. Finally, an event delivered through the forwarder of a superseded search changes neither the label nor the button.

@@ -3,9 +3,10 @@
  * shows each search's progress in a status label. Each submission builds a new OntologySearch and
  * cancels the one held before. It registers this panel and every listener added through
  * addSearchListener, then runs the search on a new thread. Status events come back through
- * searchStatusChanged, which rewrites the label. The Search button is enabled by edits to the text
- * field and disabled on submit and on every status event, so after a search it stays off until the
- * text changes again.
+ * searchStatusChanged, which rewrites the label; events from a search that has since been replaced
+ * are ignored by the panel. The Search button is enabled by edits to the text field, disabled on
+ * submit and while a search runs, and enabled again when the search finishes, fails or is
+ * cancelled, as long as the field holds text.
  */
 package net.belvetor.hierarchyEditor.gui.ontology;
 
@@ -69,7 +70,7 @@
 	private Vector<SearchListener>
 		listeners;
 	// the latest search; an earlier one is canceled when another starts, so its results never arrive
-	private OntologySearch search;
+	private volatile OntologySearch search;
 	
 	public OntologySearchPanel(NodeModel nodeModel, OBOModel oboModel, Dimension prefSize) {
 		setPreferredSize(prefSize);
@@ -130,7 +131,7 @@
 		if (search != null)
 			search.cancel();
 		search = new OntologySearch(currentNode, oboModel);
-		search.addSearchListener(this);
+		search.addSearchListener(forwarderFor(search));
 		for(SearchListener listener : listeners) {
 			search.addSearchListener(listener);
 		}
@@ -143,13 +144,13 @@
 		searchButton.setEnabled(false);
 		try {
 			// The new search is built before the old one is cancelled. If the constructor throws
-			// OBOModelException, the previous search keeps running, the field still points at it,
-			// and the button stays disabled behind the error dialog.
+			// OBOModelException, the previous search keeps running and the field still points at
+			// it; the button is restored once the error dialog closes.
 			OntologySearch previous = search;
 			search = new OntologySearch(queryText, oboModel);
 			if (previous != null)
 				previous.cancel();
-			search.addSearchListener(this);
+			search.addSearchListener(forwarderFor(search));
 			for(SearchListener listener : listeners) {
 				search.addSearchListener(listener);
 			}
@@ -162,7 +163,22 @@
 					"Query Error",
 					JOptionPane.ERROR_MESSAGE
 			);
+			// The query can be corrected or retried straight away.
+			searchButton.setEnabled(searchTextField.getText().length() > 0);
 		}
+	}
+	
+	/**
+	 * Passes status events on to this panel only while the given search is still the current one,
+	 * so a late event from a replaced search neither rewrites the label nor re-enables the button.
+	 */
+	private SearchListener forwarderFor(final OntologySearch owner) {
+		return new SearchListener() {
+			public void searchStatusChanged(SearchEvent event) {
+				if (owner == search)
+					OntologySearchPanel.this.searchStatusChanged(event);
+			}
+		};
 	}
 	
 	/**
@@ -185,9 +201,11 @@
 	
 	// Interface method.
 	public void searchStatusChanged(SearchEvent event) {
-		// Runs for every status, including completion, so the button comes back only through the
-		// text field listener.
-		searchButton.setEnabled(false);
+		// The button is off while the search runs and comes back once it has finished, failed or
+		// been cancelled, provided there is query text to submit again.
+		searchButton.setEnabled(
+				event.getStatus() != SearchEvent.STARTED
+				&& searchTextField.getText().length() > 0);
 		switch (event.getStatus()) {
 			case SearchEvent.STARTED:		// search in progress
 				statusLabel.setText("Searching Ontology");
